Interactive drags lose their cursor. A widget can only ask for a shape one frame at a time, and the request is wiped after every frame. So a split or dialog resize that moves the pointer off its handle, or over a text field, makes the cursor flicker back to the arrow or the I-beam mid-drag. A widget that starts a drag should be able to keep its cursor shape until the drag ends, whatever else is hovered. The per-frame hover behaviour should stay as it is. A full reset should also end any such kept shape.

Today the cursor is driven by a single per-frame latch. `want` stores a shape in `wanted`, and the last caller in a frame wins. `frame` passes `wanted` to `apply` and then puts `wanted` back to `ARROW`, so the cursor returns to the arrow on the first frame in which nobody asks. `reset` clears `wanted` and applies the arrow at once. `apply` skips the GLFW call when the shape equals `active` or when `Compat.GLFW_CURSORS` is off. It also refuses to switch to a non-arrow shape whose handle came back as 0.

This works for hover feedback, which is what the callers use it for. The split view asks for `RESIZE_H` or `RESIZE_V` only while `isHoverDragging(...)` holds and the split is self-or-child hovered. The dialog resizer asks for `of(h)` only when a handle is non-null, and the main UI asks for `TEXT` over editors. Every one of those requests depends on where the pointer is right now. During a drag, though, the pointer routinely runs ahead of the handle it grabbed. The handle is a few pixels wide, and the widget moves only after the input has been processed. When that happens, nobody calls `want` for the resize shape that frame. The latch falls back to `ARROW`, or a text area underneath wins with `TEXT`, and the cursor flickers for the rest of the drag.

The missing piece is a shape that belongs to an ongoing interaction rather than to the current hover. It has to outlive the end-of-frame reset and outrank ordinary requests. I plan to add a separate `held` slot alongside `wanted`, with `hold(Shape)` to pin a shape and `release()` to drop it. There will also be a small `isHeld()` query, so a widget can tell whether some other interaction already owns the cursor. `frame` will then commit `held` when it is set and fall back to `wanted` otherwise. It still clears `wanted` afterwards, so hover requests made during a hold are simply discarded, as they are today when a later `want` overwrites an earlier one.

Widgets could already get something similar by calling `want` every frame while they track their own drag state. That pushes the same bookkeeping into each widget, and it still loses to whichever caller runs last in the frame. A text editor drawn after the split would keep stealing the cursor. Changing `want` itself to give resize shapes a priority over `TEXT` would change what existing callers get. It would also still tie the result to hover, which is the actual cause. A dedicated hold keeps `want` exactly as it is: same signature, same last-call-wins rule, same reset after each frame. Every existing call behaves the same until someone starts using the new methods.

The hold is deliberately lazy, like `want`. `hold` and `release` only change state, and the GLFW call still happens in `frame` through `apply`. That keeps the rule that GLFW is called only from the commit path and only on a change. `reset` is different: it is the "get me back to a clean arrow" entry point that the UI calls, probably on close or teardown. So it has to clear `held` too. Otherwise a drag that never saw its mouse-up would leave a stale resize cursor pinned the next time the studio opens. I will also say in the doc comments that a later `hold` replaces an earlier one and that passing null behaves like `release`. The assignment `held = shape` gives exactly that, and `frame` treats null as "not held".

There are some edge cases. With `Compat.GLFW_CURSORS` off, `apply` still returns early, so holding changes nothing on screen, which is consistent with `want`. If the held shape's cursor failed to create, `apply` returns without touching `active`. The window keeps whatever it showed, as it would for a failed `want`. Releasing does not snap the cursor immediately. On the next `frame` the per-frame request decides, and with no request that is `ARROW`. The existing comment in `frame` says the cursor returns to the arrow on the first frame with no request. That is no longer true while something is held, so I will reword it to "no widget asks for a shape and nothing is held". The class comment and the `want` comment will also mention the hold.

Here is a concrete frame sequence. Frame 1: the pointer is on a horizontal split handle, the split calls `want(RESIZE_H)` and starts dragging. Frame 2: the pointer is 4 pixels past the handle, over an editor that calls `want(TEXT)`. Under the present lines, frame 1 applies `RESIZE_H` and frame 2 applies `TEXT`. With the new lines, if the split calls `hold(RESIZE_H)` when the drag starts, frame 2 applies `held`, which is `RESIZE_H`. Since that equals `active`, no GLFW call happens at all. On mouse-up the split calls `release()`. If the pointer still sits over the editor, the following frame applies `TEXT`.

Here is a second case. A dialog corner drag calls `hold(of(TOP_LEFT))`, which is `RESIZE_NWSE`, and the user closes the studio mid-drag, so `reset()` runs. Today there is no hold to worry about. With the new code, `reset` sets `held` to null and `wanted` to `ARROW`, then applies `ARROW`. The next session starts on the arrow, and a later `frame` with no requests keeps it there.

Nothing else in the file needs to change. `of` and the `Shape` enum are untouched, and `apply` keeps its guards. Wiring the split and dialog resizer to call `hold` and `release` is separate follow-up work in those widgets. Tests should pin down four things. A held shape wins over any `want` made in the same frame. A held shape survives across frames with no requests. After `release`, the next `frame` reverts to the per-frame request, or to `ARROW`. And `reset` clears both the hold and the pending request.

@@ -12,7 +12,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Hovered-widget cursor shapes, applied at GLFW level with a per-frame latch.
+ * Hovered-widget cursor shapes, applied at GLFW level with a per-frame latch. An interaction such
+ * as a drag can hold a shape so that it outlasts the latch until released.
  */
 public final class StudioCursor {
 
@@ -43,23 +44,48 @@
      * Assumes the window starts on the arrow, so an early ARROW request makes no GLFW call.
      */
     private static Shape active = Shape.ARROW;
+    /**
+     * Shape pinned by an ongoing interaction; while set it outranks every per-frame request and
+     * is not cleared at the end of a frame. Null when nothing is held.
+     */
+    private static Shape held = null;
 
-    /** Asks for a shape this frame; the last call wins. */
+    /** Asks for a shape this frame; the last call wins. A held shape takes precedence. */
     public static void want(Shape shape) {
         wanted = shape;
     }
 
-    /** Commit this frame's shape and reset the latch to ARROW. */
+    /**
+     * Pins a shape until {@link #release()} or {@link #reset()}, so a drag keeps its cursor even
+     * when the pointer leaves the widget that started it. A later hold replaces an earlier one;
+     * passing null is the same as releasing.
+     */
+    public static void hold(Shape shape) {
+        held = shape;
+    }
+
+    /** Ends a hold; from the next frame the per-frame requests decide the shape again. */
+    public static void release() {
+        held = null;
+    }
+
+    /** Whether some interaction currently holds a shape. */
+    public static boolean isHeld() {
+        return held != null;
+    }
+
+    /** Commit the held shape, or else this frame's shape, and reset the latch to ARROW. */
     public static void frame() {
-        apply(wanted);
+        apply(held != null ? held : wanted);
         // Cleared after each commit, so the cursor returns to the arrow on the first frame in
-        // which no widget asks for a shape.
+        // which no widget asks for a shape and nothing is held.
         wanted = Shape.ARROW;
     }
 
-    /** Drops the pending shape and restores the arrow cursor. */
+    /** Drops the pending shape and any hold, and restores the arrow cursor. */
     public static void reset() {
         wanted = Shape.ARROW;
+        held = null;
         apply(Shape.ARROW);
     }
 
